When a batch of SQL statements fails, the engine records nothing about the run. The trace log has an "Executing" line with no matching outcome, and neither the database access totals nor the per-SQL performance log count the failure. A failed single statement leaves all of this behind.

Failed batches should be recorded the same way, and the trace should say which statement in the batch broke whenever the driver reports it. Switching performance monitoring on mid-run must not hide the database error. Callers must still get the same SQLException from a failed batch, and successful runs must be logged as they are today.

The batch path and the single path in execute treat errors very differently. Around statement.executeBatch() there is only a try with a finally, which removes the two thread messages and stops the duration. A SQLException goes straight past the trace block and the perfLogger calls that follow, because those run only when the batch returns normally. The single path has a catch that writes an "Executed ... with error" line and counts the run with success false before it hands the exception to dbContext.

So the gap sits exactly where someone would look for help. With moderate trace enabled, a failing batch writes its "Executing" line and then nothing under the same hash. From the trace alone that is indistinguishable from a batch that is still running. In the perf log the failure is missing from the "DB access " label and from the per-SQL entries, so failed runs are undercounted whenever batches are involved.

There is a second weakness in the same finally. It calls duration.stop(true) whenever PCH.isRunning is true at that moment, while duration is assigned only if PCH was running when the run began. If monitoring is switched on while the batch is in flight, duration is null, the finally throws a NullPointerException, and that replaces the SQLException on its way out. The same happens if the duration lookup itself fails. The single path's catch has the same check on its first line, so a failed single statement can lose its real error too.

For the stop I test duration itself rather than the global flag. What matters is whether this run has a timer, not whether monitoring is on now. One small consequence is that a batch whose monitoring is switched off halfway still gets its duration stopped, which seems right for a timer that was started. In the batch path I put the stop in an inner finally right around executeBatch, so that writing the failure trace does not inflate the measured duration.

The cheapest fix would be to paste the single path's catch into the batch path. I do not want that, because the method already holds the success trace twice and the success counting twice, with the 1000000000L limit written out each time. A third kind of copy would make it easier for the paths to drift apart, and drift is how this gap looks today. Instead I move the trace line and the perf counting into small private methods, one pair for success and one for failure, and both paths call them.

The two success paths are not entirely alike, and I need to keep that difference. Only the batch path feeds the PCH database meter, and only for a lapse below the limit. That stays in the batch branch under its own condition and does not go into the shared counting, since moving it there would start metering single statements, which nobody asks for. The meter is now set just before the "DB access " count instead of just after it, which changes no value.

The shared success method has to reproduce the labels exactly. Below the limit it counts under "DB access ", with the trailing space, and logs the SQL unchanged. At or above the limit it uses "DB access (irregular time)" and appends " (irregular time)" to the SQL. The failure method keeps the single path's rule, in which an irregular lapse is left out of the access total but still reaches the SQL log without a suffix. Batches now follow that same rule when they fail.

I also considered routing batch errors through dbContext.throwEngineException, as the single path does, which would make the two paths look more uniform. That would change what comes out of execute. DBExecutionContext calls element.execute() directly, and it probably has its own handling for a SQLException from a batch. I therefore rethrow the very same exception object after recording it, and I say so in a comment so that the difference reads as deliberate.

Recording that a batch failed is only half useful if the trace shows the wrong statement. For a batch, the element's text is probably that of one representative entry, whereas the values that broke may belong to a later one. JDBC offers the answer through BatchUpdateException.getUpdateCounts(). A driver that stops at the first error returns counts only for the statements before it, and a driver that carries on returns a full array with Statement.EXECUTE_FAILED in the failed slots. Scanning for the first such marker and falling back to the array length covers both behaviours with one loop.

Take a batch of five updates whose third one violates a constraint. Today, with trace on, the log holds the "Executing" line and no more, and the perf log gets no entry. With the new code, a driver that stops returns two counts, the scan ends at index 2, and the line reads "with error '...' at statement 3 of 5" followed by the time and the third statement's text. A driver that continues might return 1, 1, EXECUTE_FAILED, 1, 1, and the scan stops at index 2 as well, so the wording is identical. In both cases one failed "DB access " count is added.

Some cases give no position. A plain SQLException that is not a BatchUpdateException carries no counts, the array may be null, and the element may have been built from a lone statement, in which case stmtList is null. A driver might also return a full array without any failure marker, which would point past the end of the list. In all of these the lookup answers -1 and the trace falls back to the element's own text without a position, because a missing position is better than a wrong one.

I skip the batch failure trace entirely when the run has no timer, which is the case when trace was off at the start. That avoids building statement text nobody will read, and it means an "Executed" line never appears without its "Executing" partner. The single path still builds its text every time, because dbContext needs it together with the error. It passes an empty position to the shared method, so its trace wording does not change.

I leave the inline duration checks around the successful single execute alone. They have a similar dependence on the flag, but no database error is in flight there to be hidden, and changing them would widen this beyond failure recording. The counting for a failure takes its elapsed time directly from the start value, so lapse is not reassigned on a path that is about to throw.

A test should use a stub Statement whose executeBatch throws, and check that the same exception instance comes out, that one failed access is counted, and that both thread messages are removed. It should cover a short count array, a full array with a failure marker, a full array without one, and an ordinary SQLException, checking the position in the trace each time. A further case should turn PCH on inside executeBatch before throwing and expect the SQLException instead of a NullPointerException. Finally, successful runs just below and exactly at 1000000000L should pin the labels.

@@ -24,6 +24,7 @@
 import com.fentanix.engine.util.PCHEngineHelper;
 import com.fentanix.pch.Duration;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -39,6 +40,11 @@
 class DBExecutionElement{
     private static final Logger logger = Logger.getLogger(DBExecutionElement.class, SubSystem.Database);
     private static Perflog perfLogger = Perflog.Instance();
+    /**
+     * Elapsed times in milliseconds from this value on are taken as irregular and kept apart from
+     * the normal totals.
+     */
+    private static final long IRREGULAR_LAPSE = 1000000000L;
     /**
      * When true, results come from the int array returned by executeBatch rather than from
      * getMoreResults.
@@ -141,7 +147,8 @@
     
    
     /**
-     * Execute this statement 
+     * Execute this statement. A run that fails with a SQLException is traced and counted as
+     * failed, for a batch as well as for a single execute. 
      * 
      * @return DBResult
      * @throws SQLException
@@ -175,46 +182,32 @@
                     duration = getDurationObjectForBatch();
                     duration.start();
                 }                
-                // Errors from executeBatch leave as SQLException, unlike the single path, which
-                // hands them to dbContext.
-                batchResultValues = statement.executeBatch();  
+                try {
+                    batchResultValues = statement.executeBatch();
+                } finally {
+                    // Depends on this run's own timer, as PCH may be switched on during the run.
+                    if (duration != null) duration.stop(true);
+                }
+            } catch ( SQLException e ) {
+                // The failure is recorded here, but the error still leaves as SQLException, unlike
+                // the single path, which hands it to dbContext.
+                traceBatchFailure(hashCode, sqlTimer, e);
+                countFailure(System.currentTimeMillis() - lapse);
+                throw e;
             } finally {
                 perfLogger.removeThreadMsg(startTime);
                 perfLogger.removeThreadMsg(this);
-                if (PCH.isRunning) duration.stop(true);
-            }
-            if (logger.isModerateTraceEnabled() && sqlTimer != null) {
-                String longRunning = "";
-                
-                double sqlTime = sqlTimer.getElapsedTime(true);
-                // When the elapsed time exceeds DBContext.longRunningSQLTraceTime, the SQL text is
-                // appended to the trace line again.
-                if (sqlTime > DBContext.longRunningSQLTraceTime){
-                    longRunning = ". Long running SQL: " + toString();
-                }
-                logger.traceModerate("Executed  SQL (" + hashCode + ") in " + String.format("%.3f", sqlTime) + " milliseconds" + longRunning); 
-            }
+            }
+            traceSuccess(hashCode, sqlTimer);
             lapse = System.currentTimeMillis() - lapse;
-            // Elapsed times of 1,000,000,000 ms or more are logged under a separate "irregular
-            // time" label and are not fed to the database meter.
-            if ( lapse < 1000000000L ){
-                perfLogger.countIn("DB access ", lapse, true);
+            // Irregular elapsed times are not fed to the database meter.
+            if ( lapse < IRREGULAR_LAPSE ){
                 PCHContext pc = DomainContext.getCurrentPCHContext();
                 // In this class, only the batch path updates the PCH database meter with the
                 // elapsed time.
                 if (pc != null) { pc.getDatabaseMeter().setValue(lapse); }                              
             }
-            else {
-                perfLogger.countIn("DB access (irregular time)", lapse, true); 
-            }
-            if ( perfLogger.isSQLEnabled() ){
-                if ( lapse < 1000000000L ){
-                    perfLogger.countIn(2, getSQLForLogging(), lapse, true);
-                }
-                else {
-                    perfLogger.countIn(2, getSQLForLogging() + " (irregular time)", lapse, true);
-                }
-            }
+            countSuccess(lapse);
 
             hasExecuted = true;
             // Set to 0 so the getNextResult call below returns the count for the first batched
@@ -252,15 +245,7 @@
                 if (PCH.isRunning) duration.stop(true);
             }
             
-            if (logger.isModerateTraceEnabled() && sqlTimer != null) {
-                String longRunning = "";
-                
-                double sqlTime = sqlTimer.getElapsedTime(true);
-                if (sqlTime > DBContext.longRunningSQLTraceTime){
-                    longRunning = ". Long running SQL: " + toString();
-                }
-                logger.traceModerate("Executed  SQL (" + hashCode + ") in " + String.format("%.3f", sqlTime) + " milliseconds" + longRunning); 
-            }
+            traceSuccess(hashCode, sqlTimer);
             
             // DDL statements are also recorded through dbContext, but only after a run that did
             // not fail.
@@ -269,51 +254,20 @@
             }
         }
         catch ( SQLException e ) {
-            if (PCH.isRunning) duration.stop(true); // Stop the timer if an exception is thrown
+            if (duration != null) duration.stop(true); // Stop the timer if an exception is thrown
             // The statement text is captured once so the same string goes to the trace log and to
             // dbContext with the error.
             String sqlStmt = toString(); 
             
-            if (logger.isModerateTraceEnabled() && sqlTimer != null) {
-                String longRunning = ": ";
-                
-                double sqlTime = sqlTimer.getElapsedTime(true);
-                if (sqlTime > DBContext.longRunningSQLTraceTime){
-                    longRunning = ". Long running SQL: ";
-                }
-                logger.traceModerate("Executed  SQL (" + hashCode + ") with error '" + e.getMessage() + "' in " 
-                        + String.format("%.3f", sqlTime) + " milliseconds" + longRunning + sqlStmt); 
-            }
-            
-            lapse = System.currentTimeMillis() - lapse;
-            // A failed run is counted with success false; times at or above the limit are left out
-            // of the DB access total but still go to the SQL log.
-            if ( lapse < 1000000000L ){
-                perfLogger.countIn("DB access ", lapse, false);
-            }
-            if ( perfLogger.isSQLEnabled() ){
-                perfLogger.countIn(2, getSQLForLogging(), lapse, false);
-            }
+            traceFailure(hashCode, sqlTimer, e, "", sqlStmt);
+            countFailure(System.currentTimeMillis() - lapse);
             dbContext.throwEngineException(e, sqlStmt);
         } finally {
             perfLogger.removeThreadMsg(startTime);
             perfLogger.removeThreadMsg(this);
         }
         lapse = System.currentTimeMillis() - lapse;
-        if ( lapse < 1000000000L ){
-            perfLogger.countIn("DB access ", lapse, true);
-        }
-        else {
-            perfLogger.countIn("DB access (irregular time)", lapse, true); 
-        }
-        if ( perfLogger.isSQLEnabled() ){
-            if ( lapse < 1000000000L ){
-                perfLogger.countIn(2, getSQLForLogging(), lapse, true);
-            }
-            else {
-                perfLogger.countIn(2, getSQLForLogging() + " (irregular time)", lapse, true);
-            }
-        }
+        countSuccess(lapse);
         // The first result is read right after execution; status tells whether it is a ResultSet
         // or an update count.
         DBResult res = getDBResult(status, dst);
@@ -324,6 +278,56 @@
         return res;
    }    
    
+    /**
+     * Trace a run that succeeded. A run that was started without a timer is not traced.
+     */
+    private void traceSuccess(String hashCode, PerformanceTimer sqlTimer){
+        if (logger.isModerateTraceEnabled() && sqlTimer != null) {
+            double sqlTime = sqlTimer.getElapsedTime(true);
+            // When the elapsed time exceeds DBContext.longRunningSQLTraceTime, the SQL text is
+            // appended to the trace line again.
+            String longRunning = sqlTime > DBContext.longRunningSQLTraceTime ? ". Long running SQL: " + toString() : "";
+            logger.traceModerate("Executed  SQL (" + hashCode + ") in " + String.format("%.3f", sqlTime) + " milliseconds" + longRunning);
+        }
+    }
+    
+    /**
+     * Trace a run that failed. position tells where in a batch it failed and may be empty.
+     */
+    private void traceFailure(String hashCode, PerformanceTimer sqlTimer, SQLException e, String position, String sqlStmt){
+        if (logger.isModerateTraceEnabled() && sqlTimer != null) {
+            double sqlTime = sqlTimer.getElapsedTime(true);
+            String longRunning = sqlTime > DBContext.longRunningSQLTraceTime ? ". Long running SQL: " : ": ";
+            logger.traceModerate("Executed  SQL (" + hashCode + ") with error '" + e.getMessage() + "'" + position + " in "
+                    + String.format("%.3f", sqlTime) + " milliseconds" + longRunning + sqlStmt);
+        }
+    }
+    
+    /**
+     * Count a run that succeeded; irregular times go under a separate "irregular time" label.
+     */
+    private void countSuccess(long lapse){
+        boolean regular = lapse < IRREGULAR_LAPSE;
+        perfLogger.countIn(regular ? "DB access " : "DB access (irregular time)", lapse, true);
+        if ( perfLogger.isSQLEnabled() ){
+            String sql = getSQLForLogging();
+            perfLogger.countIn(2, regular ? sql : sql + " (irregular time)", lapse, true);
+        }
+    }
+    
+    /**
+     * Count a run that failed; irregular times are left out of the DB access total but still go
+     * to the SQL log.
+     */
+    private void countFailure(long lapse){
+        if ( lapse < IRREGULAR_LAPSE ){
+            perfLogger.countIn("DB access ", lapse, false);
+        }
+        if ( perfLogger.isSQLEnabled() ){
+            perfLogger.countIn(2, getSQLForLogging(), lapse, false);
+        }
+    }
+    
     private DBResult getDBResult(boolean status, DBStatementBase stmtBase) throws SQLException{
         DBResult res = null;
         long t1 = System.currentTimeMillis();
@@ -367,6 +371,43 @@
             return stmtList.get(0).toString();
         } 
         return DBStatementList.toString(stmtList);
+    }
+
+    /**
+     * Trace a failed batch with the text and position of the failed statement, if known.
+     */
+    private void traceBatchFailure(String hashCode, PerformanceTimer sqlTimer, SQLException e){
+        if ( sqlTimer == null ){
+            return;
+        }
+        int failed = getFailedBatchIndex(e);
+        if ( failed < 0 ){
+            traceFailure(hashCode, sqlTimer, e, "", toString());
+        }
+        else {
+            String position = " at statement " + (failed + 1) + " of " + stmtList.size();
+            traceFailure(hashCode, sqlTimer, e, position, stmtList.get(failed).toString());
+        }
+    }
+    
+    /**
+     * Index in stmtList of the first statement that failed, or -1 if the driver does not tell.
+     */
+    private int getFailedBatchIndex(SQLException e){
+        if ( stmtList == null || !(e instanceof BatchUpdateException) ){
+            return -1;
+        }
+        int[] counts = ((BatchUpdateException)e).getUpdateCounts();
+        if ( counts == null ){
+            return -1;
+        }
+        // A driver that goes on after an error marks the failed entries; one that stops returns
+        // only the counts of the statements before the failed one.
+        int failed = 0;
+        while ( failed < counts.length && counts[failed] != Statement.EXECUTE_FAILED ){
+            failed++;
+        }
+        return failed < stmtList.size() ? failed : -1;
     }
 
     private String getSQLForLogging(){
